The helper that builds the log params of a template card only ever records the card's content type, inner feed type and exp tag. A caller that wants to log one more fact with a card, such as the position it was clicked at, has to glue that onto the built string itself, which is error-prone and inconsistent with how the card's own params are encoded. I want callers to be able to pass extra params to be logged with a card's params. Current callers should keep getting exactly what they get today, and a card's own params must not be overridden by an extra param of the same name.

Today `buildExtParams(ListTypedFeed)` creates an `app.post.ParamsBuilder`. If the feed has a `mTemplateModel`, it puts three entries into `params.params`: `content_type`, `inner_feed_type`, and `exp_tag`, with a null exp tag becoming "". It then returns `params.build()`. The method has no way to take anything else. A click presenter appends the returned string to a link builder, so any extra field it wants in the log ends up hand-appended after the built params. The encoding is then done twice, in two styles.

The need is to carry extra key/value pairs through the same builder. I keep the one-argument method with its exact signature, since a caller uses it. It delegates to a new two-argument overload and passes null for the extras. With null extras, the overload does exactly what the old body did: a fresh builder, the same three puts under the same condition, and the same `build()` call. Existing output is unchanged.

For the extras I take a `Map<String, String>`. That keeps the values strings, which the builder already accepts, as the `exp_tag` put shows. It also needs only one import, `java.util.Map`. I considered a varargs list of alternating keys and values. It is easier to misuse, since an odd count or swapped pair goes unnoticed, so a map is the safer shape. I also considered letting callers reach into a builder themselves. That would leak the builder into every caller, when this method exists to hide it.

There is a precedence question: an extra param may carry the same name as one of the card's own keys. The card's content type, inner feed type and exp tag describe the card and should not be replaced by accident. So the overload puts the extras into `params.params` first and the template entries afterwards. When the card has a template model, its three puts overwrite any extra of the same name. I stay with plain `put` calls as the file already makes them, rather than checking for existing keys. When the card has no template model, nothing overwrites the extras, and they go out as given. The doc comment says this explicitly so nobody reads "always wins" into the no-template case.

For edge cases, a null map is skipped entirely. An entry with a null or empty key is left out, checked with `TextUtils.isEmpty`, which the file already uses in `getDisplayName`, because a param without a name would produce a malformed pair. A null value becomes "", mirroring how a null exp tag is treated, so the builder never receives null from this path.

Example one: a feed whose template model has exp tag "abc", called with no extras. The present code and the new code both put `content_type`, `inner_feed_type` and `exp_tag`="abc" and build from those three entries, so the strings are the same. Example two: the same feed with extras {"position": "2", "exp_tag": "x"}. Under present lines this call is impossible. Under the new lines, `position` is put as "2" and `exp_tag` is first put as "x", then overwritten with "abc" by the template put. The built params carry position=2 and exp_tag=abc. With extras {"": "y", "slot": null}, the empty key is dropped and `slot` is logged as "".

Nothing else in the file has to change. The content and order packages, the display-name helper and the magic face event methods are untouched, and the class comment stays true. Callers that want the new ability can adopt the overload later. The one-argument callers keep compiling and get the same string. I am relying on `params.params` being a string-keyed map, which the existing `put` calls with string keys and string values probably confirm.

A test should pin four things. The one-argument form equals the two-argument form with null extras. An extra key appears in the built params. A colliding `exp_tag` extra loses to the template's value when a template model is present and survives when it is absent. Empty keys are dropped and null values become empty strings.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.kuaishou.client.log.content.packages.nano.ClientContent;
+
+import java.util.Map;
 
 /**
  * Logs what happens to magic faces (shown, selected, downloaded) and builds the small log
@@ -58,7 +60,28 @@
 
     /** The log params of a template card: its content type, inner feed type and exp tag. */
     public static String buildExtParams(app.feed.model.feeds.ListTypedFeed feed) {
+        return buildExtParams(feed, null);
+    }
+
+    /**
+     * The log params of a template card together with extra params a caller wants logged with it,
+     * such as the position the card was clicked at. Extra params with an empty key are left out and
+     * null values are logged as empty strings. When the card has a template model, its content type,
+     * inner feed type and exp tag win over extra params of the same name.
+     */
+    public static String buildExtParams(app.feed.model.feeds.ListTypedFeed feed,
+            Map<String, String> extraParams) {
         app.post.ParamsBuilder params = new app.post.ParamsBuilder();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                String value = entry.getValue();
+                params.params.put(key, value == null ? "" : value);
+            }
+        }
         if (feed.mTemplateModel != null) {
             params.params.put("content_type", feed.mTemplateModel.mContentType);
             params.params.put("inner_feed_type", feed.mTemplateModel.mInnerFeedType);
